When a track's frame rate or duration comes out as NaN or infinite, for example from a failed probe, the report still hands that value to the output format. Many formats cannot represent it, so the whole report fails. Such readings should be sent as "unknown" instead, so the rest of the report still gets through.

In the encode method, frameRate and durationSeconds are each read from the DTO and passed to p with C5.q_2.a whenever they are non-null or defaults are wanted. The only test is against null. A Double that is NaN or infinite is non-null, so it goes to the format as is. A text format like JSON usually has no literal for these values and rejects them unless it is set up otherwise. So one bad probe reading can stop the whole track report from being written, when the other six fields are perfectly usable.

Both fields are already optional and default to null, and the null case is handled: the field is skipped, or written as null when the format wants defaults. So the natural fix is to map a non-finite reading to null at the point where the local is taken from the DTO. The rest of each block then stays as it is. I would rather not reject the report or clamp the number to zero. A zero frame rate or zero duration would look like a real measurement, while null already means "not known" in this schema. I put the check in one small static helper, because frameRate and durationSeconds share the same Double type and serializer.

Examples: with defaults not encoded, a frameRate of NaN currently reaches p at index 4 with C5.q_2.a. With the change, the local becomes null and index 4 is simply not written. With defaults encoded, index 4 is written as null. A durationSeconds of positive infinity behaves the same way at index 6. A frame rate of 23.976 and a duration of 5400.0 are written exactly as before. Negative zero and other finite values pass through unchanged.

Decoding stays as it is. A format that does produce NaN on read still yields it, which keeps reading symmetric with whatever the format allows. height is an Integer and codec a String, so neither can be non-finite and both are left alone. A test should check three things: NaN and infinite values for both Double fields are left out (or written as null under encodeDefaults), finite values still round-trip, and the language lists and media_id are unaffected.

@@ -66,7 +66,8 @@
         boolean encodeFrameRate = output.w(serialDescriptor);
         // frameRate and durationSeconds are both Double and share C5.q_2.a; durationSeconds is a
         // Double here, not the Long that MediaItemDto uses for the same wire name.
-        Double frameRate = value.frameRate;
+        // A NaN or infinite frame rate carries no measurement and is treated as absent.
+        Double frameRate = finiteOrNull(value.frameRate);
         if (encodeFrameRate || frameRate != null) {
             (output).p(serialDescriptor, 4, C5.q_2.a, frameRate);
         }
@@ -78,7 +79,8 @@
         }
 
         boolean encodeDurationSeconds = output.w(serialDescriptor);
-        Double durationSeconds = value.durationSeconds;
+        // Non-finite durations are treated as absent, like non-finite frame rates.
+        Double durationSeconds = finiteOrNull(value.durationSeconds);
         if (encodeDurationSeconds || durationSeconds != null) {
             (output).p(serialDescriptor, 6, C5.q_2.a, durationSeconds);
         }
@@ -172,6 +174,15 @@
                 durationSeconds);
     }
 
+    // NaN and infinite readings are mapped to null so that they are skipped, or written as null
+    // when defaults are encoded, instead of reaching a format that may not represent them.
+    private static Double finiteOrNull(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public final A5.f_2 d() {
         // Returns the descriptor built in the static block, which every method above reads and
